The overview texts can only be reached by building a field name such as "leo03" and resolving it reflectively, so each caller has to lower-case the sign and zero-pad the month itself. Offer a direct lookup by sign and month number that returns nothing for unknown input.

The header comment says the class holds 144 public string fields and has no methods or logic. The only way to read a text is to know that a field name is the lowercase sign followed by a two-digit month, and to look that name up through reflection. Both screens that show these texts do exactly that. They call toLowerCase without a locale, append the month, and call getField on the class. Every new caller would have to repeat that naming rule and the padding. A month passed as a plain number, such as 3 instead of "03", finds no field.

I want one public method that takes the sign and an int month and returns the text. Inside, it still reads the fields through getField, so the 144 fields, their names and their values all stay as they are. Both screens keep working unchanged. A switch or a map over all 144 names would repeat every field name a second time and could fall out of step with the fields. Deriving the name from the naming rule keeps one source of truth. I lower-case with Locale.ROOT, so a sign such as "ARIES" cannot turn into a dotless-i name under a Turkish default locale. I write the locale fully qualified, which avoids adding an import.

Some inputs have no text. A null sign or a month outside 1 to 12 returns null right away. An unknown sign name makes getField throw NoSuchFieldException, and I map that to null as well. Returning null is simpler for a screen that just shows text than a checked exception is. The header comment no longer holds once the method exists, so I reword it to mention the lookup. A test should show four things. forSignAndMonth("Leo", 3) returns the stubbornness text stored in leo03. "pisces" with 12 returns the same string as pisces12. Month 0 and month 13 both give null. "Ophiuchus" with 1 gives null.

Today, a caller holding "Leo" and 3 gets NoSuchFieldException for "leo3" unless it pads the month itself. With the method, the same call returns "In March, watch out for stubbornness, Leo. With a little patience, this month rewards you generously."

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed general monthly text for each zodiac sign and calendar month: 144 public string
- * fields with no methods or logic. They are laid out and sequenced exactly like the love texts in
+ * fields and a single lookup by sign and month number, with no other logic. They are laid out and
+ * sequenced exactly like the love texts in
  * HoroscopeTextsO. A field's template is (signPosition + month − 2) mod 9 + 1, with signPosition
  * running from 1 for Aries to 12 for Pisces and templates numbered as they occur in aries01 to
  * aries09. Four templates take a sign-specific word: a trait, a planet name, an element and a
@@ -278,4 +279,23 @@
      * the element and not the sign, as gemini12 does with air.
      */
     public String pisces12 = "This December, your water nature seeks change. Try something new early in the month and keep what works.";
+
+    /**
+     * Returns the text for a sign and a calendar month, so callers need not build the field name.
+     * The sign is matched case-insensitively and the month runs from 1 to 12; it is written with
+     * two digits, so 3 finds the "03" field. Returns null for an unknown sign or an out-of-range
+     * month.
+     */
+    public String forSignAndMonth(String sign, int month) {
+        if (sign == null || month < 1 || month > 12) {
+            return null;
+        }
+        String name = sign.toLowerCase(java.util.Locale.ROOT) + (month < 10 ? "0" : "") + month;
+        try {
+            Object value = HoroscopeTextsR.class.getField(name).get(this);
+            return value instanceof String ? (String) value : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
